When the server keeps refusing the analytics batch, or never answers, the send work retries forever with backoff and never gives up. It should stop after a bounded number of failed runs while keeping the events queued. An interrupted wait should also leave the thread's interrupt status intact.

Today `doWork` waits on the latch for up to `SEND_TIMEOUT_SECONDS`. If the callback reports failure or the wait runs out, `sent` stays false and the method returns `Result.retry()`. It makes that choice on every run, no matter how many runs came before. A batch the server rejects every time, for example because one queued event is malformed, keeps the work alive indefinitely. WorkManager reschedules it with growing backoff and it never finishes. The interrupt handler also swallows the `InterruptedException` without re-setting the flag. WorkManager interrupts the worker thread when it stops the work, and the code above it loses that signal.

The worker already gets its run count from WorkManager through `getRunAttemptCount()`, which starts at 0 for the first run. I compare that count with a fixed limit and return `Result.failure()` once the limit is reached. That is simpler than trying to sort error codes into retryable and permanent ones. Nothing in this class knows what the codes from `onFailure` mean, and a timeout has no code at all. Giving up does not drop anything, because `removeEvents` only runs after a confirmed send. The events stay in the database and probably go out with the next send the activity enqueues. The class comment and a comment at the check say this, so the bounded retry does not read as data loss.

Consider a limit of 5. On the first run (`getRunAttemptCount()` is 0), a failed send returns `retry` under both the present and the new code. On the fifth run (count 4), the present code still returns `retry`. The new code sees 4 + 1 >= 5 and returns `failure`. A successful send on any run still removes exactly the sent keys and returns `success`. An interruption still returns `retry`, but the thread is interrupted again before it does.

A test should run the worker with a callback that always fails and a run attempt count just below the limit, then at the limit. It should check `RETRY` and then `FAILURE`, and check that the event rows are still in the database after the failure.

@@ -21,12 +21,16 @@
 
 /**
  * Sends the queued analytics events to the server and removes them from the queue once the server
- * has taken them; a failed or unanswered send asks WorkManager to retry later.
+ * has taken them; a failed or unanswered send asks WorkManager to retry later, up to a limit of runs,
+ * after which the work fails and the events stay queued.
  */
 public class PushEventsClickedWorkerService extends Worker {
 
     // How long doWork waits for the server's answer
     private static final long SEND_TIMEOUT_SECONDS = 30;
+
+    // How many runs may fail before the work gives up; the events stay queued for the next send
+    private static final int MAX_SEND_ATTEMPTS = 5;
 
     public PushEventsClickedWorkerService(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -64,9 +68,17 @@
         try {
             latch.await(SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            // WorkManager interrupts the thread when it stops the work; keep that visible to it.
+            Thread.currentThread().interrupt();
             return Result.retry();
         }
         if (!sent.get()) {
+            // A failed or unanswered send is retried with backoff, but not forever: a batch the
+            // server keeps refusing would otherwise keep the work alive. The events stay queued
+            // and go out with the next send.
+            if (getRunAttemptCount() + 1 >= MAX_SEND_ATTEMPTS) {
+                return Result.failure();
+            }
             return Result.retry();
         }
         // Only the events that were sent are removed; events queued meanwhile wait for the next run.
